Searching the tracks list looks only at the track's own name, although the list groups tracks under field headers. Typing a field's name finds nothing, and several words match only as one unbroken phrase. A search is also dropped as soon as the tracks are replaced, and a search with no text at all leaves the adapter without a list.

Search should cover the header text too, including "Unknown" for tracks without a field, and accept words in any order. It should stay in force when the tracks are replaced, and absent or blank text should show everything.

The search and the screen disagree about what a track is called. `getHeaderView` puts the name of the track's field above each group, so a user naturally thinks of a track as the spring pass on the north meadow. The filter never looks at that header text. It lower-cases `track.getName()`, lower-cases the typed text, and keeps the track only if the first contains the second.

Take a track named "Spring pass" on a field named "North meadow". Typing "north" today compares "spring pass" with "north", finds no match and leaves the track out, even though its header starts with that very word. Typing "meadow spring" fails as well, and would fail even if both names were looked at, because the whole text is used as one pattern. Once each word is checked on its own against either name, both searches find the track.

The pattern is also taken exactly as typed, spaces included. A track named "North" does not match "north " with a trailing space, which phone keyboards like to add after a suggested word. Splitting the text on whitespace and dropping empty pieces settles that without a separate trimming rule.

I require every word to match rather than any word. The search box is for narrowing down, and a second word that widens the result would feel backwards. Each word may be found in the track name or in the field title, independently of the others, so the user does not have to know which part of the text belongs to which.

This rule keeps every result the filter gives today for ordinary text. If a name contains the whole phrase "pass 2", it also contains "pass" and "2", so the track still passes. The result can only grow: "pass 2" now also finds a track named "2nd pass". The order of the results stays the order of the source list, since the search is still one walk over it from first to last.

An alternative is to glue the track name and the field name together and search the combined string. That is shorter, but a phrase could then match across the seam between the two names, and a missing field name would need care so that the text "null" does not become searchable. Checking the two names separately avoids both problems and reads more plainly.

Tracks without a field need a decision. The header code catches any exception while reading the field name and shows "Unknown". If the search is to cover what the list shows, typing "unknown" should bring up exactly those tracks as well. I therefore want one place that decides the title, used by both the header and the search, so the two cannot drift apart. The side effect is that a short fragment such as "unk" also finds them, which is consistent with the text on screen.

Sharing the title must not change the header. Today the list lookup sits inside the same `try`, so a position past the end also ends up as "Unknown". I keep that by handing the title helper a null track in that case, which takes the same fallback. A field whose name is null gives an empty title; a text view already displays null as empty text, so nothing visible changes, and the search gets a string it can safely lower-case.

The second gap is in `setFields`. It assigns the new list straight to `tracks`, so an active search vanishes from the display while the typed text presumably still stands in the box. The tracks fragment does call this method with its list of tracks, so the case is within ordinary use. The adapter needs to remember which search the displayed list reflects. I record it in `publishResults`, because that is the moment the result actually becomes the displayed list. Recording it in `performFiltering` would touch the state from the background thread, and would do so before the result is shown.

I store the split words rather than the typed sequence. A list of strings cannot change underneath the adapter, and `setFields` can use it at once. There the search runs directly instead of going through `filter()`. The method sends no notification today, and its callers decide when to refresh; an asynchronous filter would publish later and notify on its own. A single pass of string checks over the recorded tracks should be cheap enough for that call.

With no search active, `setFields` still displays the very list it is given, as today. With one active, the displayed list is a separate list of matches, just as it is after any filter run. A caller that expects removals through the adapter to shrink its own list would notice this, so it is worth checking how the fragment keeps its list up to date. It also has to be checked that clearing the search box always passes an empty text to the filter, since otherwise the old words would stay in force.

Absent text is the third gap. When the constraint is null, `performFiltering` skips its whole block and returns results whose `values` was never set. `publishResults` then assigns null to `tracks`, and the next use of the list fails. No text and blank text both yield no words, and a track with no words to satisfy always matches, so the full list comes back. For a single space this differs from today, when only names containing a space are kept; showing everything is what a blank box suggests.

Two things stay as they are on purpose. A filter run that is still working when the tracks are replaced can publish matches from the earlier list, which is already possible today. The search also reads the field through `getField()` on the filter's background thread; that is probably a plain getter, but it should be confirmed that it does not load anything lazily.

Tests should pin the matching first: "north", "meadow spring" and "NORTH " all find "Spring pass" on "North meadow", while "north autumn" does not. A track without a field is found by "unknown". Null, empty and blank text each give the full list in its original order. Then come the replacements: after a published search for "north", `setFields` with a new list displays only its matches, a following blank search restores all the new tracks, and `setFields` with no search active displays exactly the list passed in.

@@ -4,8 +4,9 @@
  * generateView, and a map is attached asynchronously only when a row is first inflated. The row
  * view's tags carry the shared state: the default tag holds the ready GoogleMap and the mapview-id
  * tag holds the track the row currently shows. Field polygons are cached by field id across rows.
- * A name filter searches a full copy of the list and replaces the displayed list, while removals
- * update both lists.
+ * A search looks at the track name and at the field title shown in the header. It runs over a full
+ * copy of the list and replaces the displayed list. The words of the search on display are kept
+ * and applied again when the tracks are replaced, while removals update both lists.
  */
 package lt.bratero.gpsfarmguide.adapters;
 
@@ -54,6 +55,11 @@
      * tracks hidden by an earlier one.
      */
     protected List<ModelTrack> originalTracks;
+    /**
+     * Lower-cased words of the search that the displayed list reflects; empty when no search is
+     * active. Read and written on the UI thread only.
+     */
+    private List<String> searchWords = new ArrayList<String>();
     private ListView list;
     private Drawing draw;
     /**
@@ -86,12 +92,18 @@
     }
 
     /**
-     * Replaces both the displayed list and the filter's source; no change notification is sent
-     * here, so the list refreshes only when notifyDataSetChanged is called elsewhere.
+     * Replaces both the displayed list and the filter's source. An active search stays in force,
+     * so only the matching new tracks are displayed; without one the given list itself is
+     * displayed. No change notification is sent here, so the list refreshes only when
+     * notifyDataSetChanged is called elsewhere.
      */
     public void setFields(List<ModelTrack> tracks) {
-        this.tracks = tracks;
         this.originalTracks = new ArrayList<ModelTrack>(tracks);
+        if (searchWords.isEmpty()) {
+            this.tracks = tracks;
+        } else {
+            this.tracks = findTracks(originalTracks, searchWords);
+        }
     }
 
     /**
@@ -275,6 +287,69 @@
     }
 
     /**
+     * Splits the typed text into lower-cased words. Null and blank text give no words, and a
+     * search without words matches every track.
+     */
+    private List<String> splitSearch(CharSequence text) {
+        List<String> words = new ArrayList<String>();
+        if (text == null) {
+            return words;
+        }
+        for (String word : text.toString().toLowerCase(Locale.getDefault()).split("\\s+")) {
+            // Text that is empty or starts with a space gives an empty first piece.
+            if (!word.isEmpty()) {
+                words.add(word);
+            }
+        }
+        return words;
+    }
+
+    /**
+     * Returns a new list with the tracks that match all the words, in the order of the source.
+     */
+    private ArrayList<ModelTrack> findTracks(List<ModelTrack> source, List<String> words) {
+        ArrayList<ModelTrack> found = new ArrayList<ModelTrack>();
+        for (int i = 0; i < source.size(); i++) {
+            ModelTrack track = source.get(i);
+            if (matchesSearch(track, words)) {
+                found.add(track);
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Every word has to occur in the track name or in the field title. Example: "meadow spring"
+     * matches the track Spring pass on the field North meadow.
+     */
+    private boolean matchesSearch(ModelTrack track, List<String> words) {
+        // The words are already lower-cased with the default locale, so both names are too.
+        final Locale locale = Locale.getDefault();
+        final String name = track.getName().toLowerCase(locale);
+        final String title = getFieldTitle(track).toLowerCase(locale);
+        for (String word : words) {
+            if (!name.contains(word) && !title.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Title of the track's field, shared by the header and the search so that both use the same
+     * text. Any exception while reading the name, such as one from a track with no field, gives
+     * Unknown instead.
+     */
+    private String getFieldTitle(ModelTrack track) {
+        try {
+            String title = track.getField().getName();
+            return title != null ? title : "";
+        } catch (Exception e) {
+            return "Unknown";
+        }
+    }
+
+    /**
      * Per the Filter contract, performFiltering runs off the UI thread and publishResults runs on
      * it.
      */
@@ -283,24 +358,10 @@
         @Override
         protected FilterResults performFiltering(CharSequence constraint) {
             FilterResults filterResults = new FilterResults();
-            ArrayList<ModelTrack> tempList = new ArrayList<ModelTrack>();
-            if (constraint != null && originalTracks != null) {
-                int length = originalTracks.size();
-                ModelTrack track;
-                final Locale locale = Locale.getDefault();
-                // Both sides are lower-cased with the default locale, so a track named North
-                // matches a search for nor.
-                final String pattern = constraint.toString().toLowerCase(locale);
-                // Case-insensitive match of the track name against the constraint
-                for (int i = 0; i < length; i++) {
-                    track = originalTracks.get(i);
-                    final String name = track.getName().toLowerCase(locale);
-                    if (name.contains(pattern.toString()))
-                        tempList.add(track);
-                }
-                filterResults.values = tempList;
-                filterResults.count = tempList.size();
-            }
+            // Without any words, as for a null constraint, this is a copy of the whole list.
+            ArrayList<ModelTrack> found = findTracks(originalTracks, splitSearch(constraint));
+            filterResults.values = found;
+            filterResults.count = found.size();
             return filterResults;
         }
 
@@ -309,6 +370,9 @@
             // The displayed list becomes the filtered copy, while originalTracks stays whole for
             // the next search.
             tracks = (ArrayList<ModelTrack>) results.values;
+            // Remembered only now, when the result is displayed, so setFields can apply the same
+            // search to new tracks.
+            searchWords = splitSearch(contraint);
             notifyDataSetChanged();
         }
     };
@@ -320,13 +384,9 @@
             viewText = (TextView) LayoutInflater.from(ctx).inflate(R.layout.list_header, parent, false);
         } else viewText = (TextView) convertView;
 
-        // Any exception while reading the name, such as one from a track with no field, shows
-        // Unknown instead.
-        try {
-            viewText.setText(tracks.get(position).getField().getName());
-        } catch (Exception e) {
-            viewText.setText("Unknown");
-        }
+        // A position past the end has no track and is titled like a track with no field.
+        ModelTrack track = position < tracks.size() ? tracks.get(position) : null;
+        viewText.setText(getFieldTitle(track));
         return viewText;
     }
 
